The enable count does not match the channels that are actually on. Output 260, and the subtractor result behind output 259 and the channel override, add up the raw enable values. Each channel treats an enable below 0.5 as off, yet a value such as 0.3 or -1 still shifts the count. The count should only include channels each chain reads as on.

Each channel chain reads its enable through FloatToBoolean, so input_1 to input_12 count as on only at 0.5 or above. The summing stage does not follow that rule. sumInputs.input[0..11] receive the raw floats, and an existing comment even points out that 0.3 still adds 0.3. That sum goes to sumIdt for output 260. It is also the second operand of the subtractor, whose result feeds output 259 and the value outputSelector writes over a channel. A partial or negative enable therefore changes the count, even though no channel considers itself enabled. The number is supposed to say how many units are running, so it should be a whole count in step with the chains.

The fix is to pass each enable through the same FloatToBoolean rule the gates use and turn it into 0 or 1 with BooleanToInt, before it goes into sumInputs. Both helpers already exist in the class. Rounding the sum afterwards would not work, because 0.3 plus 0.3 would be treated the same as one 0.6 input. Adding a threshold to each gate would change the channel logic, which already behaves correctly. Using the exact same conversion as the gates keeps the sum and the channels from disagreeing.

Take input_1 = 0.3 with the other enables at 0 and input_257 = 10. Today the sum is 0.3, so output 260 is 0.3 and the subtractor gives 9.7 for output 259. With the change the sum is 0, output 260 is 0 and output 259 is 10. A NaN or negative enable also becomes 0 instead of making the sum NaN or reducing it. Input_1 = 1 with input_257 = 10 still gives 1 and 9, which are the values callers already expect for outputs 260 and 259. Enables of exactly 0 or 1 therefore behave as before.

The comment on the summing block, the closing comment on output 260 and the class header all describe a plain sum of the inputs, so each needs rewording. A test should set input_1 to 0.3 and check that outputs 260 and 259 show 0 and the full input_257 value. It should also check that an enable of 0.5 counts as one.

@@ -1,5 +1,6 @@
 /*
- * Builds twelve channel values from three inputs each, adds input_1 through input_12 together, and
+ * Builds twelve channel values from three inputs each, counts how many of input_1 through input_12
+ * read as on (0.5 or more, the same rule the channel gates use), and
  * passes the channel values through two CmIDT12 sub-components whose outputs become this class's
  * public outputs. Each Execute call first computes channelValue0 to channelValue11, then runs the
  * sum. It feeds the sum and input_257 into the subtractor, and lets outputSelector, steered by
@@ -476,20 +477,20 @@
 		add11.Execute();
 		channelValue11 = add11.output;
 		//Read and assign other inputs
-		sumInputs.input[0] = CmLoad_rotation_decrease_input_1;
-		// The raw enable values are summed, so an enable of 0.3 still adds 0.3 here even though
-		// FloatToBoolean reads it as off for its channel.
-		sumInputs.input[1] = CmLoad_rotation_decrease_input_2;
-		sumInputs.input[2] = CmLoad_rotation_decrease_input_3;
-		sumInputs.input[3] = CmLoad_rotation_decrease_input_4;
-		sumInputs.input[4] = CmLoad_rotation_decrease_input_5;
-		sumInputs.input[5] = CmLoad_rotation_decrease_input_6;
-		sumInputs.input[6] = CmLoad_rotation_decrease_input_7;
-		sumInputs.input[7] = CmLoad_rotation_decrease_input_8;
-		sumInputs.input[8] = CmLoad_rotation_decrease_input_9;
-		sumInputs.input[9] = CmLoad_rotation_decrease_input_10;
-		sumInputs.input[10] = CmLoad_rotation_decrease_input_11;
-		sumInputs.input[11] = CmLoad_rotation_decrease_input_12;
+		// Each enable is counted as 0 or 1 through the same FloatToBoolean rule the gates use, so
+		// an enable of 0.3 adds nothing here, just as its channel reads it as off.
+		sumInputs.input[0] = BooleanToInt(FloatToBoolean(CmLoad_rotation_decrease_input_1));
+		sumInputs.input[1] = BooleanToInt(FloatToBoolean(CmLoad_rotation_decrease_input_2));
+		sumInputs.input[2] = BooleanToInt(FloatToBoolean(CmLoad_rotation_decrease_input_3));
+		sumInputs.input[3] = BooleanToInt(FloatToBoolean(CmLoad_rotation_decrease_input_4));
+		sumInputs.input[4] = BooleanToInt(FloatToBoolean(CmLoad_rotation_decrease_input_5));
+		sumInputs.input[5] = BooleanToInt(FloatToBoolean(CmLoad_rotation_decrease_input_6));
+		sumInputs.input[6] = BooleanToInt(FloatToBoolean(CmLoad_rotation_decrease_input_7));
+		sumInputs.input[7] = BooleanToInt(FloatToBoolean(CmLoad_rotation_decrease_input_8));
+		sumInputs.input[8] = BooleanToInt(FloatToBoolean(CmLoad_rotation_decrease_input_9));
+		sumInputs.input[9] = BooleanToInt(FloatToBoolean(CmLoad_rotation_decrease_input_10));
+		sumInputs.input[10] = BooleanToInt(FloatToBoolean(CmLoad_rotation_decrease_input_11));
+		sumInputs.input[11] = BooleanToInt(FloatToBoolean(CmLoad_rotation_decrease_input_12));
 		// firstIdt and selectIdt get their inputs here but only execute later, in Group1 and
 		// Group2.
 		firstIdt.input = CmLoad_rotation_decrease_input_257;
@@ -593,8 +594,8 @@
 		CmLoad_rotation_decrease_output_298 = cmIdt12B.CmIDT12_output_24;
 		CmLoad_rotation_decrease_output_299 = cmIdt12B.CmIDT12_output_25;
 		CmLoad_rotation_decrease_output_300 = cmIdt12B.CmIDT12_output_26;
-		// Written last, but sumIdt already ran in Group0, so this is the sum of this pass's
-		// input_1 to input_12 after passing through sumIdt.
+		// Written last, but sumIdt already ran in Group0, so this is the count of this pass's
+		// enabled input_1 to input_12 after passing through sumIdt.
 		CmLoad_rotation_decrease_output_260 = sumIdt.output[0];
 	}	
 }
